The day report's meal order list heads each meal period with nothing but the period's name. Anyone who wants to know how many orders lunch had, or what dinner brought in, has to count the rows and add up their totals by hand. A screen should be able to ask for each period heading to also carry the number of orders under it and their combined amount, matching the rows currently shown. Screens that don't ask must look exactly as they do now, and row positions must keep matching the list that was handed in.

The heading of a meal period is a text view inside the row of the period's first order. On every bind the adapter shows or hides it according to `isFirstTime()` and fills it with `TimeUtil.getMealTimeTypeOld(model.getEatType())`. That is all it ever says: the name of the period. The header comment describes the list as showing each order's total, so the figures for a per-period sum are already on the screen, but the reader has to do the arithmetic.

For a day report this is a real gap. The grouping exists so that lunch and dinner can be looked at separately, and the first two questions about a group are how many orders it has and what they come to. The adapter holds everything needed to answer both, because `mList` contains the shown orders and each one carries its amount and its first-of-period flag.

The obvious alternative is a separate subtotal row at the end of each period. I rule that out because of positions. The day report activity takes the position from the click listener and uses it both in `getItem(position)` and in `mShowDayReportOrderList.get(position)`. Extra rows would shift every order after the first subtotal, and a tap would open the wrong order. Putting the summary in the heading that already exists leaves the item count and all positions alone.

Next is which orders belong to a heading. I could sum every order in the list with the same eat type, or take the rows from the heading down to the next heading. I choose the second. The activity runs the list through `addFirstTimeTag` before handing it over, so the flags decide what the user sees as a group, and a number beside a heading should describe the rows beneath it. It also keeps the adapter from having its own idea of when two eat types count as the same period.

The source has to be `mList` and not `mGroupList`. The latter holds the whole day for the permission check, while the former holds the rows shown. If the screen is narrowed to some of the orders, a whole-day sum above a handful of rows would look like a mistake. The consequence is that the summary changes with whatever list is set, which is what I want from a figure that sits directly above those rows.

I compute the summary while binding a heading and don't store it when the list is set. A stored result would be a second piece of state to keep in step with the list and its flags. The cost of computing it is one walk over the rows of a single period, and only for heading rows with the option on. One day's meal orders for one shop are probably few enough that this never matters during scrolling.

The amounts need some care. `formatDoubleNoZero` is fed a double, and adding doubles directly leaves residue: 0.1 plus 0.2 gives 0.30000000000000004. Whether the formatter rounds that away is something I would have to check, and I would rather not depend on it. Adding through `BigDecimal.valueOf` gives exactly 0.3, and converting back to a double at the end hands the formatter the same clean value a single order with that total would have. That needs one import from the standard library.

Take three orders: two lunches of 120 and 80.5, then a dinner of 300, with the flag set on the first and third. Today the first row's heading is just the lunch name and the third row's is just the dinner name. With the option on, binding position 0 adds row 0, then row 1 because it is not flagged, and stops at row 2 because it is. The heading becomes the lunch name followed by 2单 and ￥200.5, assuming the formatter drops trailing zeros as its name suggests. Position 2 runs to the end of the list and gives 1单 and ￥300.

Row 1 in that example has no visible heading. The bind still writes text into the hidden view, as it does now, and for such a row I return the plain name without walking anything. That matters for correctness as well as cost: a walk begun in the middle of a period would produce a partial sum. It would be hidden, but there is no reason to compute a number that is wrong by construction.

A period name that comes back null is a small trap. Passing null to a text view shows an empty heading, whereas joining null to a string would print the word null in front of the figures. I don't know that `getMealTimeTypeOld` ever returns null for an unfamiliar eat type, but the present line tolerates it, so the new text should too. In that case the heading carries the count and amount alone.

The option is off by default. The heading view was laid out for a short period name, and whether the longer text fits on a narrow phone still has to be checked in the row layout before a screen turns it on. Off by default also means the existing activity keeps the headings it has now until it asks for more. The setter, `setShowPeriodSummary`, redraws the list when the value really changes and does nothing otherwise, so a screen can call it before or after supplying the orders.

For the text I keep to the way this list already speaks: Chinese units, the full-width yuan sign, and two spaces between the parts. The count and amount live together in a small private holder, so one pass fills both and the formatting sits beside the numbers it formats. The header comment says that the heading is the period name, so it has to mention the optional figures as well.

A test should pin down the three-order example with the option on and off, with the off case giving exactly the period name. It should cover a period that ends at the last row, a period of one order, and two amounts of 0.1 and 0.2 that come to 0.3. It should also check that setting a shorter list changes the figures, and that `getItemCount()` equals the size of the list whichever way the option is set, since the click handling depends on that.

@@ -1,6 +1,7 @@
 /*
  * Lists one day's meal orders with booker, phone, host and total, and heads the first order of
- * each meal period with the period name. It keeps two lists: mList holds the rows shown, and
+ * each meal period with the period name and, if setShowPeriodSummary is on, with the number and
+ * total amount of the orders under it. It keeps two lists: mList holds the rows shown, and
  * mGroupList holds the whole day for getManageTablePermission. The login user cached in
  * DataCacheUtil decides both whether a booker's phone is masked and whether an order may be
  * opened. The masking choice is left on each row view as a tag for the click handler.
@@ -21,6 +22,7 @@
 import com.pelvatix.dingduoduo.util.DataCacheUtil;
 import com.pelvatix.dingduoduo.util.DigitalUtil;
 import com.pelvatix.dingduoduo.util.TimeUtil;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,8 @@
     private final Context mContext;
     private List<MyOrderDayReportOrderListModel.DayReportOrderModel> mList = new ArrayList<>();
     private OnItemClickedListener mOnItemClickedListener;
+    // Whether the period headings also show the order count and amount of their period.
+    private boolean mShowPeriodSummary = false;
     private List<MyOrderDayReportOrderListModel.DayReportOrderModel> mGroupList = new ArrayList<>();
 
     public MyFoodOrderDayReportRecyAdapter(Context context) {
@@ -43,6 +47,19 @@
      */
     public void setDayReportOrderList(List<MyOrderDayReportOrderListModel.DayReportOrderModel> list) {
         mList = list == null ? new ArrayList<>() : list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether each meal period heading also shows the number of orders under it and their
+     * total amount. Off by default, when a heading is the period name alone. Only the rows shown
+     * are counted, and no rows are added, so positions still match the list that was set.
+     */
+    public void setShowPeriodSummary(boolean show) {
+        if (mShowPeriodSummary == show) {
+            return;
+        }
+        mShowPeriodSummary = show;
         notifyDataSetChanged();
     }
 
@@ -94,6 +111,34 @@
         // For example, a user with ID 7 and phone protection on sees masked phones on orders
         // served by user 9, but full phones on his own orders.
         return user != null && user.getIsProtectPhone() == 1 && user.getId() != model.getUserSeviceID();
+    }
+
+    /**
+     * The heading text of a row: the period name, followed by the period's order count and amount
+     * when the summary is on.
+     */
+    private CharSequence getMealTypeText(MyOrderDayReportOrderListModel.DayReportOrderModel model, int position) {
+        CharSequence mealType = TimeUtil.getMealTimeTypeOld(model.getEatType());
+        // Rows inside a period keep their heading hidden, and a sum started there would be partial.
+        if (!mShowPeriodSummary || !model.isFirstTime()) {
+            return mealType;
+        }
+        String summary = summarizePeriod(position).format();
+        // A period without a name shows the figures alone rather than the word "null".
+        return mealType == null ? summary : mealType + "  " + summary;
+    }
+
+    /**
+     * Adds up the order at headPosition and the rows below it, up to the next period heading or
+     * the end of the list.
+     */
+    private PeriodSummary summarizePeriod(int headPosition) {
+        PeriodSummary summary = new PeriodSummary();
+        summary.add(mList.get(headPosition));
+        for (int i = headPosition + 1; i < mList.size() && !mList.get(i).isFirstTime(); i++) {
+            summary.add(mList.get(i));
+        }
+        return summary;
     }
 
     @NonNull
@@ -117,7 +162,7 @@
         // Visibility is set on every bind because a recycled row may still show the heading of an
         // earlier order.
         tvMealType.setVisibility(model.isFirstTime() ? View.VISIBLE : View.GONE);
-        setText(itemView, R.id.tv_meal_type, TimeUtil.getMealTimeTypeOld(model.getEatType()));
+        setText(itemView, R.id.tv_meal_type, getMealTypeText(model, position));
         boolean hidePhone = isHidePhone(model);
         // A booker ID of 0 marks a walk-in, shown as 散客 instead of a name; an unmasked null phone
         // is shown as blank.
@@ -139,6 +184,25 @@
         ((TextView) itemView.findViewById(id)).setText(text);
     }
 
+    /**
+     * The order count and total amount of one meal period.
+     */
+    private static class PeriodSummary {
+
+        private int mOrderCount = 0;
+        private BigDecimal mTotalAmount = BigDecimal.ZERO;
+
+        void add(MyOrderDayReportOrderListModel.DayReportOrderModel model) {
+            mOrderCount++;
+            // Added as decimals, so that 0.1 and 0.2 make 0.3 and not 0.30000000000000004.
+            mTotalAmount = mTotalAmount.add(BigDecimal.valueOf(model.getTotalAmount()));
+        }
+
+        String format() {
+            return mOrderCount + "单  ￥" + TextFormatUtil.formatDoubleNoZero(mTotalAmount.doubleValue());
+        }
+    }
+
     public interface OnItemClickedListener {
         void onClick(View view, int position);
     }
